The diet form gives incomplete and sometimes contradictory feedback. A birthdate of today or later is only flagged when the screen opens, and even then it does not keep the generate button off. A date picked later is never checked. Weight and height errors stay hidden until every dropdown is chosen, an out-of-range weight hides a height problem, and emptying a field leaves its old error showing. Every field should show its own current error regardless of the others, and the button should be available only when the whole form, birthdate included, is valid.

The form has one validation entry point, x0, which the shared responseWatcher and the dropdown callbacks call. DatePickerListener calls fragment.x0() as well, so the name and signature have to stay. What needs to change is the way x0 reaches its verdict, because today it mixes the question of whether the form is complete with the question of what is wrong with each field.

The first condition in x0 requires all four dropdown indices to be in range and the birthdate and weight to be non-empty. If any of these fails, control goes straight to y0, which only disables the button. A user who types an impossible weight before choosing a goal therefore gets a disabled button and no explanation. The range message appears later, after an unrelated dropdown pick, which makes it look as if the pick caused it.

The nesting causes a second problem. The height branch lies inside the else of the weight range test, so an out-of-range weight means that the height fields are not looked at on that pass. Whatever heightLayout or heightFeetLayout showed before stays there, whether or not it is still true. The early returns for empty height fields behave the same way, because they call y0 and leave without touching the error.

The birthdate is the most serious case. The past-date rule is inline code in onViewCreated and runs only when the view is created, while x0 tests the birthdate for emptiness alone. A stored birthdate in the future therefore gets date_error_message under the field, yet the button still becomes enabled once the rest is filled in. Conversely, a user who opens the form with a valid date and then picks today's date gets no error at all.

I want each field to have its own check that updates its own error and returns whether the field is acceptable. x0 then runs the birthdate, weight and height checks on every pass and combines the results with the dropdown test. I store the three results in local values before combining them, because calling the checks directly inside an && chain would short-circuit and bring back the problem of one field hiding another.

A smaller option is to keep the nested structure and copy the date comparison into the first condition of x0. That would stop the button from being enabled with a future birthdate, but the weight and height errors would still depend on the order of the tests. It would also leave two copies of the date rule, one in onViewCreated and one in x0, free to drift apart. Since the cause is the nesting itself, I prefer to replace it.

Take a metric form with every dropdown chosen, a past birthdate, a weight of 500 and a height of 900. The message resource is named weight_between_30_300, so 500 is presumably outside Constants.weightRange, and I assume that 900 is outside Constants.heightRange. Today the weight error appears, y0 runs and the height is never read. The height error shows up only after the weight is corrected. With separate checks, both errors appear on the same pass and the button stays off.

Now take the same form with a valid height and delete the 500 from the weight field. Today the emptiness condition fails, x0 goes to y0 and the weight error stays under a field that is now empty. In the new version an empty weight clears its error and returns false, so the button is still off but the message is gone. I treat empty birthdate and height fields the same way, because a missing value is not a range mistake.

The date rule itself should keep its meaning. Formatting the current time with the user's pattern and parsing it back removes any time of day that the pattern lacks, so with a day-level pattern a birthdate equal to today is not earlier than today and is rejected. Text that the pattern cannot parse gives null, and today null passes. I keep that tolerance for non-empty text, since rejecting it would introduce a new rule with no suitable message. The date picker probably writes the regional pattern, but that should be checked, because a different format would escape the past-date rule.

With the rule gone from onViewCreated, something still has to apply it when the screen opens. The birthdate text is set before responseWatcher is attached, so that assignment does not trigger x0. A single explicit x0 call after the fields and listeners are set up covers this case. It also gives the button a definite state when no prefilled height happens to fire the watcher. Passes triggered earlier by the height prefill do no harm, because this later pass evaluates everything again.

The unit choice deserves a single definition too. The comparison of centimetersText with "cm" decides which height fields are visible, which ones are read, and which flag getDoubleNumber receives for the weight. A small predicate keeps these decisions together. In the same way, the regional date pattern is needed both for writing the birthdate and for checking it, so one function should build that DateFormat. An invalid pattern still throws in onViewCreated, as it does now.

For height, the imperial rule stays as it is: the field counts as empty only when both feet and inches are empty, and getAgeFromInput handles the rest. The error goes to heightLayout in metric mode and to heightFeetLayout otherwise. The parsed values are still stored in selectedAge and selectedWeight before the range tests, so z0 receives the same numbers for a valid form. Setting a message and clearing one happens in the same way for every layout, so a small helper for TextInputLayout avoids repeating the pair of assignments.

One consequence is that fromTextToInt, getAgeFromInput and getDoubleNumber now run on partial input even while other fields are missing. They already run on every keystroke once the rest of the form is filled in, so they probably cope with text such as a lone separator, but this is worth confirming. Range messages can also appear while a user is still typing the first digit of a weight. That already happens today on an otherwise complete form, and the message clears as soon as the number is in range.

Tests should pin down the combinations instead of only the single fields. An out-of-range weight and height must show both errors, even with a dropdown unselected, and clearing either field must remove its message while the button stays disabled. A stored or picked birthdate of today must show the date error and keep the button off, and changing it to yesterday must enable the button when all else is valid. The imperial form needs a case with only the feet filled in, and one with both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the diet-generation form: it fills the gender, birthdate, height, activity level, goal
  * and training-frequency fields from the stored personal and regional settings, then checks the
- * whole form again after every dropdown pick or watched text edit. x0 checks each field and shows
- * range errors for weight and height. It then either enables the generate button or calls y0 to
+ * whole form again after every dropdown pick or watched text edit. x0 checks each field on its own
+ * and shows the errors of birthdate, weight and height independently of each other. It then either
+ * enables the generate button, when the whole form is valid, or calls y0 to
  * disable it. The weight and height it reads are kept in fields that z0 later packs into a
  * GenerateDiet request for the view model, shifting the 0-based dropdown indices back to 1-based
  * codes. The dialogGenerateDiet overlay is shown when the view is created and again by z0; it is
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.textfield.TextInputLayout
 import com.zalnerix.common.entities.api.diet.GenerateDiet
 import com.zalnerix.diet.R
 import databinding.FragmentGenerateDietBinding
@@ -61,8 +63,8 @@
      */
     private var selectedAge = 0
     /**
-     * x0 stores the parsed weight before its range check, so a value outside Constants.weightRange
-     * stays here even while the error is shown.
+     * checkWeight stores the parsed weight before its range check, so a value outside
+     * Constants.weightRange stays here even while the error is shown.
      */
     private var selectedWeight = 0.0
     lateinit var headerDietBinding: NavController
@@ -124,35 +126,14 @@
         }
         val birthdate = viewModel.preferenceSettings.getPersonalDataSettings().birthdate
         // The stored birthdate is converted to the user's date format
-        val newFormat = viewModel.preferenceSettings.getRegionalSettings().date
         val storedDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // newFormat is the user's pattern from regional settings; SimpleDateFormat throws
-        // IllegalArgumentException if the pattern is invalid.
-        val newDateFormat: DateFormat = SimpleDateFormat(newFormat, Locale.getDefault())
+        val newDateFormat = birthdateFormat()
         // The stored birthdate must be in yyyy-MM-dd form; any other text leaves the field
         // empty.
         val parsedBirthdate = storedDateFormat.parse(birthdate, ParsePosition(0))
         if (parsedBirthdate != null) binding.birthdateEditText.setText(newDateFormat.format(parsedBirthdate))
 
-        val formatDate = viewModel.preferenceSettings.getRegionalSettings().date
-        val dateFormat: DateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
-        // This parses the text just written back, using the user's pattern; an empty or unparsable
-        // field gives null.
-        val selectedTime = dateFormat.parse(binding.birthdateEditText.text.toString(), ParsePosition(0))?.time
-        // Formatting today and parsing it back drops any time fields that the pattern lacks. With
-        // a day-level pattern, today becomes midnight, so a birthdate equal to today is not
-        // earlier and gets the error.
-        val today = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))!!
-        // A null birthdate counts as valid, so an empty field shows no error. This past-date check
-        // runs only here, when the view is created.
-        if (selectedTime == null || selectedTime < today.time) {
-            //Es valida y se apaga
-            binding.birthdateLayout.error = null
-            binding.birthdateLayout.isErrorEnabled = false
-        } else {
-            //Error
-            binding.birthdateLayout.error = getString(R.string.date_error_message)
-        }
+        // The past-date rule belongs to x0, which also runs once below when the form is filled in.
         // Every watched field shares responseWatcher, so any edit runs x0 again over the whole
         // form.
         binding.birthdateEditText.addTextChangedListener(responseWatcher)
@@ -164,8 +145,8 @@
         val preference =
             (viewModel.preferenceSettings.getPersonalDataSettings())
         // Only the exact text "cm" selects metric. Any other value shows the feet and inches
-        // fields, and in x0 it also marks the weight as non-metric for getDoubleNumber.
-        if (viewModel.preferenceSettings.getRegionalSettings().centimetersText == "cm") {
+        // fields, and in checkWeight it also marks the weight as non-metric for getDoubleNumber.
+        if (usesCentimeters()) {
             binding.heightLayout.hint = String.format(
                 "%s %s",
                 getString(R.string.information_data_height),
@@ -269,6 +250,9 @@
 
         binding.etDietGenerateWeight.addTextChangedListener(responseWatcher)
         binding.generateDietBtn.setOnClickListener(app.listeners.GenerateDietClickListener(this, 1))
+        // The stored values are all in place now. This pass shows the error of a stored birthdate
+        // that is not in the past and gives the generate button its first state.
+        x0()
         // This hides the overlay without changing any form state.
         binding.keepObjectsOutside.setOnClickListener {
             binding.dialogGenerateDiet.visibility = View.GONE
@@ -280,85 +264,94 @@
 
     //----------------------------------------------------------------------------------
     fun x0() {
-        // All four dropdown indices must be in range and the birthdate and weight fields must be
-        // non-empty, or the else branch disables the button. The birthdate is checked here only
-        // for emptiness, not for the past-date rule.
-        if (selectedSex in 0..1 &&
+        // Each check updates the error of its own field, so all three must run on every pass.
+        // Their results are stored first because && would skip the checks after a failing one.
+        val birthdateIsValid = checkBirthdate()
+        val weightIsValid = checkWeight()
+        val heightIsValid = checkHeight()
+
+        if (allOptionsSelected() && birthdateIsValid && weightIsValid && heightIsValid) {
+            binding.generateDietBtn.isEnabled = true
+        } else {
+            y0()
+        }
+    }
+
+    private fun allOptionsSelected(): Boolean {
+        return selectedSex in 0..1 &&
             selectedActivityLevel in 0..3 &&
             selectedWorkoutGoal in 0..1 &&
-            selectedWorkoutFrequency in 0..1 &&
-            !binding.birthdateEditText.text.isNullOrEmpty() &&
-            !binding.etDietGenerateWeight.text.isNullOrEmpty()
-        ) {
-            // The second argument is true whenever the unit text is not "cm".
-            selectedWeight = getDoubleNumber(
-                binding.etDietGenerateWeight,
-                viewModel.preferenceSettings.getRegionalSettings().centimetersText != "cm"
+            selectedWorkoutFrequency in 0..1
+    }
+
+    //----------------------------------------------------------------------------------
+    private fun checkBirthdate(): Boolean {
+        // An empty field is incomplete rather than wrong, so it shows no error.
+        if (binding.birthdateEditText.text.isNullOrEmpty()) {
+            showFieldError(binding.birthdateLayout, null)
+            return false
+        }
+        val dateFormat = birthdateFormat()
+        // Text that does not match the user's pattern gives null and is accepted.
+        val selectedTime = dateFormat.parse(binding.birthdateEditText.text.toString(), ParsePosition(0))?.time
+        // Formatting today and parsing it back drops any time fields that the pattern lacks. With
+        // a day-level pattern, today becomes midnight, so a birthdate equal to today is not
+        // earlier and gets the error.
+        val today = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))!!
+        val isValid = selectedTime == null || selectedTime < today.time
+        showFieldError(
+            binding.birthdateLayout,
+            if (isValid) null else getString(R.string.date_error_message)
+        )
+        return isValid
+    }
+
+    //----------------------------------------------------------------------------------
+    private fun checkWeight(): Boolean {
+        if (binding.etDietGenerateWeight.text.isNullOrEmpty()) {
+            showFieldError(binding.weightLayout, null)
+            return false
+        }
+        // The second argument is true whenever the unit text is not "cm".
+        selectedWeight = getDoubleNumber(binding.etDietGenerateWeight, !usesCentimeters())
+        val isValid = selectedWeight in Constants.weightRange
+        showFieldError(
+            binding.weightLayout,
+            if (isValid) null else getString(R.string.weight_between_30_300)
+        )
+        return isValid
+    }
+
+    //----------------------------------------------------------------------------------
+    private fun checkHeight(): Boolean {
+        // The same unit test as in onViewCreated chooses which height fields to read.
+        val inCentimeters = usesCentimeters()
+        val layout = if (inCentimeters) binding.heightLayout else binding.heightFeetLayout
+        // In imperial mode only one of the two fields needs text; the height counts as empty only
+        // when both are empty.
+        val isEmpty = if (inCentimeters) {
+            binding.etDietGenerateHeightInternacionalInformation.text.isNullOrEmpty()
+        } else {
+            binding.etDietGenerateHeightFeetInformation.text.isNullOrEmpty() &&
+                binding.etDietGenerateHeightInchesInformation.text.isNullOrEmpty()
+        }
+        if (isEmpty) {
+            showFieldError(layout, null)
+            return false
+        }
+        // getAgeFromInput turns the feet and inches fields into one Int, which is checked against
+        // the same Constants.heightRange as the metric value. Both ends are inclusive.
+        selectedAge = if (inCentimeters) {
+            binding.etDietGenerateHeightInternacionalInformation.fromTextToInt()
+        } else {
+            getAgeFromInput(
+                binding.etDietGenerateHeightFeetInformation,
+                binding.etDietGenerateHeightInchesInformation
             )
-
-            // When the weight is out of range, the height fields are not checked and their error
-            // state is not updated on this pass.
-            if (selectedWeight !in Constants.weightRange) {
-                binding.weightLayout.error = getString(R.string.weight_between_30_300)
-                y0()
-            } else {
-                binding.weightLayout.error = null
-                binding.weightLayout.isErrorEnabled = false
-
-                // The same "cm" test as in onViewCreated chooses which height fields to read.
-                if (viewModel.preferenceSettings.getRegionalSettings().centimetersText == "cm") {
-                    if (binding.etDietGenerateHeightInternacionalInformation.text.isNullOrEmpty()) {
-                        y0()
-                        return
-                    } else {
-                        // Metric height is read as an Int and must lie within both ends of
-                        // Constants.heightRange, inclusive.
-                        selectedAge = binding.etDietGenerateHeightInternacionalInformation.fromTextToInt()
-                        if (selectedAge > Constants.heightRange.last ||
-                            selectedAge < Constants.heightRange.first
-                        ) {
-                            binding.heightLayout.error =
-                                getString(R.string.error_height_message)
-                            y0()
-                            return
-                        } else {
-                            binding.heightLayout.error = null
-                            binding.heightLayout.isErrorEnabled = false
-                        }
-                    }
-                } else {
-                    // In imperial mode only one of the two fields needs text; the button stays off
-                    // only when both are empty.
-                    if (binding.etDietGenerateHeightFeetInformation.text.isNullOrEmpty() && binding.etDietGenerateHeightInchesInformation.text.isNullOrEmpty()) {
-                        y0()
-                        return
-                    } else {
-                        // getAgeFromInput turns the feet and inches fields into one Int, which is
-                        // checked against the same Constants.heightRange as the metric value.
-                        selectedAge = getAgeFromInput(
-                            binding.etDietGenerateHeightFeetInformation,
-                            binding.etDietGenerateHeightInchesInformation
-                        )
-                        if (selectedAge > Constants.heightRange.last ||
-                            selectedAge < Constants.heightRange.first
-                        ) {
-                            binding.heightFeetLayout.error =
-                                getString(R.string.error_height_message)
-                            y0()
-                            return
-                        } else {
-                            binding.heightFeetLayout.error = null
-                            binding.heightFeetLayout.isErrorEnabled = false
-                        }
-                    }
-                }
-                // This is reached only after every check above has passed; every failing path ends
-                // in y0 instead.
-                binding.generateDietBtn.isEnabled = true
-            }
-        } else {
-            y0()
-        }
+        }
+        val isValid = selectedAge in Constants.heightRange
+        showFieldError(layout, if (isValid) null else getString(R.string.error_height_message))
+        return isValid
     }
 
     fun y0() {
@@ -366,6 +359,23 @@
         // pass of x0.
         binding.generateDietBtn.isEnabled = false
     }
+
+    //----------------------------------------------------------------------------------
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        // A null message removes the error and the space reserved for it.
+        layout.error = message
+        if (message == null) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    private fun usesCentimeters(): Boolean =
+        viewModel.preferenceSettings.getRegionalSettings().centimetersText == "cm"
+
+    // The pattern comes from the user's regional settings; SimpleDateFormat throws
+    // IllegalArgumentException if it is invalid.
+    private fun birthdateFormat(): DateFormat =
+        SimpleDateFormat(viewModel.preferenceSettings.getRegionalSettings().date, Locale.getDefault())
 
     //----------------------------------------------------------------------------------
     fun z0() {
